Reading an app configuration fails outright when any single value under `keys` is a JSON object or array rather than plain text. One such entry raises an exception, so every other key in the map is lost, along with the rest of the configuration being read.

A nested value under `keys` should read as null for that key only, and the remaining entries should load normally. Strings, numbers, booleans and explicit nulls must read as they do today, what gets written for a given map must not change, and `premium_configuration` handling stays as it is.

The `keys` map is read by a `MapTypeAdapter` that is given `TypeAdapters.STRING` for both sides, keys and values. That adapter is tolerant of scalars: a JSON null becomes a Java null, a boolean becomes its text, and a number comes back through `nextString` as text. It has no answer for a value that opens an object or an array. There it still calls `nextString`, and the `JsonReader` throws an `IllegalStateException` because the next token is not a string.

Nothing around the `keys` case catches that, so the exception leaves `read` before any `AppConfig` is returned. The program holds these configurations in a list of distribution configs, so one odd entry probably takes the whole list down with it, not only the app it belongs to. That sits badly with the class's own rule, stated in its header, that non-object values read as null and unknown keys are skipped. The reader is meant to shrug off shapes it does not understand.

Take the input {"keys":{"maps":"abc","ads":{"id":"x"},"chat":"def"}}. Today "abc" is read, then the value of "ads" makes the string adapter throw, and the caller gets no configuration at all. With the new value adapter the result is a map holding "maps" as "abc", "ads" as null and "chat" as "def". With {"keys":{"retries":3,"debug":true,"tags":["a","b"]}}, the first two already read as "3" and "true", but the array then throws. Afterwards they still read as "3" and "true", and "tags" is null.

The narrowest place to fix this is the value side of the map adapter. I give it a small adapter that peeks at the token, skips the value and returns null if it opens an object or an array, and otherwise hands over to `TypeAdapters.STRING`. All the scalar conversions therefore remain that adapter's work and cannot drift. The key side keeps `TypeAdapters.STRING` directly, since JSON names are always text and need no such care.

I considered catching the exception around `keysAdapter.read`. That does not work well: by then the reader has stopped somewhere inside the map, so there is no clean way to carry on with the next property, and the entries already read are gone. I also considered looping over the object by hand in the `keys` case. That would duplicate what the map adapter does, and whatever it does about repeated names or other input forms would have to be copied too. Swapping one constructor argument leaves all of that alone.

The choice between a null entry and no entry deserves a word. The value adapter can only return something, so the name stays in the map with a null value, exactly as it does for an explicit JSON null. A lookup with `get` gives null either way; `containsKey`, `size` or iteration could tell the difference, and callers already have to cope with null values there. The nested content itself is not kept, so writing the configuration back cannot reproduce it. I accept that, because today such input cannot be loaded in the first place.

Skipping has to consume the whole nested value, however deep, so that the reader lands on the next name. `skipValue` does this for objects and arrays alike. Writing passes straight to `TypeAdapters.STRING`, so a given map produces the same JSON as before. The `HashMapInstantiator` stays as well, because the cast to `HashMap` relies on it. The constructor comment about one adapter serving both sides stops being true and needs rewording, and the header should mention the new rule.

A test should pin down an object value and an array value placed between two ordinary strings, with both neighbours surviving, and a property after `keys` still being read. It should also cover a number, a boolean and a null to show that scalars keep their present results, and an object nested several levels deep. Writing a map of plain strings and comparing the JSON covers the other direction.

@@ -2,7 +2,8 @@
  * Maps AppConfig to and from a JSON object with two keys: keys, a map from string to string, and
  * premium_configuration, handed to whatever adapter Gson supplies for PremiumConfiguration. Both
  * nested adapters are built once in the constructor and reused by every read and write. JSON null
- * and non-object values read as null, and unknown keys are skipped.
+ * and non-object values read as null, and unknown keys are skipped. Inside the keys map, a value
+ * that is itself an object or an array reads as null, so that it does not cost the other entries.
  */
 package com.brivirel.android.config;
 
@@ -31,10 +32,9 @@
         // The adapter is looked up once, here. With StagFactory registered, as ConfigHolderFactory
         // does, this lookup passes PremiumConfiguration on to Gson's own adapter.
         this.premiumConfigurationAdapter = gson.getAdapter(PremiumConfiguration.class);
-        TypeAdapter stringAdapter;
-        // One STRING adapter serves both keys and values. The HashMapInstantiator makes read
-        // produce a HashMap, which the cast in read depends on.
-        this.keysAdapter = new KnownTypeAdapters.MapTypeAdapter(stringAdapter = TypeAdapters.STRING, stringAdapter, new KnownTypeAdapters.HashMapInstantiator());
+        // Keys use the plain STRING adapter, values the more tolerant KeyValueAdapter. The
+        // HashMapInstantiator makes read produce a HashMap, which the cast in read depends on.
+        this.keysAdapter = new KnownTypeAdapters.MapTypeAdapter(TypeAdapters.STRING, new KeyValueAdapter(), new KnownTypeAdapters.HashMapInstantiator());
     }
 
     @Override
@@ -59,6 +59,8 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "keys": {
+                    // An entry with a nested value stays in the map with a null value, the same
+                    // as an entry whose value is JSON null.
                     instance.keys = (HashMap) keysAdapter.read(jsonReader);
                     break;
                 }
@@ -95,4 +97,27 @@
     }
 
     public final static TypeToken<AppConfig> TYPE_TOKEN = TypeToken.get(AppConfig.class);
+
+    /*
+     * Reads and writes the values of the keys map. Scalars and null are left to Gson's STRING
+     * adapter, which turns numbers and booleans into text but throws on an object or an array.
+     */
+    private static final class KeyValueAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader jsonReader) throws IOException {
+            JsonToken jsonToken = jsonReader.peek();
+            if (JsonToken.BEGIN_OBJECT == jsonToken || JsonToken.BEGIN_ARRAY == jsonToken) {
+                // Consumes the whole nested value, which leaves the reader at the next entry.
+                jsonReader.skipValue();
+                return null;
+            }
+            return TypeAdapters.STRING.read(jsonReader);
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, String value) throws IOException {
+            TypeAdapters.STRING.write(jsonWriter, value);
+        }
+    }
 }
